ResponseList carries the page number, page size, total count and total pages of a paged result, but it cannot say whether another page follows or which page number to request next. Every screen that loads more items has to compare nullable numbers itself, and it has to cope on its own when the total number of pages is absent.

A page should answer both questions directly. It should use the total pages when present and otherwise rely on the total count and page size. If the numbers are insufficient, it should report no next page. JSON mapping and the parcel layout must stay as they are.

ResponseList describes one page of a larger result, yet it only hands over raw numbers. pageNum and pageSize are declared as nullable Int, and the class body goes straight from the parcel constructor to describeContents. Nothing in between interprets those numbers. A caller that wants to load more has to compare pageNum with totalPage, handle null on both sides, and decide what to do when totalPage is null but totalCount and pageSize are known.

That logic belongs with the page because it depends only on the page's own fields. The API returns orders as ResponseList<OrderPage>, and a view model observes that same type, so there is already a consumer that could use the answer. Whether it currently does its own page arithmetic still has to be checked, but it does not have to change: the constructor and the existing properties keep their names and types.

I want two read-only properties. nextPageNum is the number to request, or null when there is nothing further to request, and hasNextPage is simply whether nextPageNum is non-null. Deriving one from the other means the two cannot disagree. A Boolean alone would leave each caller to add one to a nullable pageNum, which is exactly the awkward part. A nullable number alone would be enough in principle, but a screen that only shows or hides a loading footer reads better with the Boolean.

For the last page I prefer totalPage, because it is the value the response states outright. Only when it is null do I compute the count from totalCount and pageSize, in a private helper in the CREATOR companion. The division has to round up, since a partly filled page is still a page. I add one when there is a positive remainder instead of computing totalCount + pageSize - 1, because that sum can overflow Int for a very large count. A pageSize of zero or less gives null, so there is no division by zero.

Take pageNum 2, pageSize 10, totalCount 25 and a null totalPage. Today the object exposes just those values, and a plain comparison against totalPage has nothing to compare with. With the new properties, 25 / 10 gives 2 full pages and a remainder of 5, so there are 3 pages, nextPageNum is 3 and hasNextPage is true. With pageNum 3 and the same other values, 3 is not below 3, so nextPageNum is null and hasNextPage is false.

Two conventions need to be written down. The comparison is only right if the first page is number 1, which is probably how the server counts but has to be confirmed; with numbering from 0, the last page would wrongly announce a successor. I put that assumption beside pageNum, where a reader would look for it. The other convention is that null also covers the case where pageNum or the totals are missing. Guessing from the size of dataList could trigger needless requests, so I choose to report no next page when the position is unknown, and the property comment says so.

Both properties must be computed by getters without backing fields. Gson maps fields, so a getter-only property adds nothing to the JSON. Being outside the primary constructor, the properties also stay out of the data class's equality and copying. writeToParcel needs no additional value, because an unparcelled page can derive the same answers from the numbers it has read back. I mention this in the header comment, which already describes how the fields are written, so that nobody later adds the derived values to the parcel.

Tests should pin down a middle page and a last page with totalPage set, and a case where totalPage disagrees with the computed count, so that its precedence is fixed. For the fallback they should cover an exact multiple such as 20 items at 10 per page, a remainder such as 25, an empty result with totalCount 0, and a pageSize of 0. A null pageNum should give a null nextPageNum and a false hasNextPage. A parcel round trip should return the same nextPageNum as before.

@@ -4,6 +4,9 @@
  * presence flag. The list is written as its flag, its size and then each element through
  * writeValue, and it is read back with readValue. CREATOR builds a ResponseList<Any?> because T is
  * erased at runtime, so each element's type is whatever readValue reconstructs.
+ *
+ * nextPageNum and hasNextPage are worked out from the page numbers on every read. They have no
+ * backing field, so they are neither part of the JSON nor written to the parcel.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -16,6 +19,7 @@
 
     @SerializedName("dataList") val dataList: List<T>?,
 
+    // nextPageNum relies on pages being counted from 1, so the last page has the number totalPage.
     @SerializedName("pageNum") val pageNum: Int?,
 
     @SerializedName("pageSize") val pageSize: Int?,
@@ -50,6 +54,25 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
+
+    /**
+     * The page number to request after this page, or null when this is the last page. It is also
+     * null when pageNum is missing or the number of pages cannot be told, so a caller that loads
+     * more stops instead of guessing.
+     */
+    val nextPageNum: Int?
+        get() {
+            val current = pageNum ?: return null
+            // The stated totalPage wins. The computed count only stands in when it is missing.
+            val last = totalPage ?: countPages(totalCount, pageSize) ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * Whether a further page is known to exist. This is true exactly when nextPageNum is not null.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageNum != null
 
     override fun describeContents() = 0
 
@@ -98,5 +121,18 @@
         override fun newArray(size: Int): Array<ResponseList<*>?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The number of pages that totalCount items fill, or null when either value is missing or
+         * pageSize is not positive. 25 items at 10 per page give 3.
+         */
+        private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            // Adding pageSize - 1 before dividing could overflow, so the remainder is checked.
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
     }
 }
